An action built with the wrong kind of argument for its variant fails only later, when `a()` runs, with a bare ClassCastException. Variant 4 given a String where an Account belongs is one example. By then the bad construction site is long gone from the stack, and the action may have been stored for a while.

Each variant should check its two arguments when the action is built. A mismatch should be reported there, with the variant, the slot and the expected and actual types named.

Null arguments and correctly typed arguments must behave as they do today. Variants outside 0 to 6 keep falling to the category case.

Today the three-argument constructor stores `variant`, `first` and `second` without looking at them. The casts happen inside the switch in `a()`. The header comment already admits this: a mismatched pair fails with ClassCastException only when `a()` runs. For these actions, `a()` typically runs on a user tap or on a background read loop, well after the constructor. So the stack trace points into the switch, not at the line that paired, say, a view model with the wrong item.

Take a concrete input: `new FavoriteAction(4, accountsViewModel, "acc-1")`. Under the present lines the constructor succeeds. Later, `a()` reaches `(Account) this.second` and throws ClassCastException with the message the runtime builds. Under the new lines the constructor throws IllegalArgumentException at once, with the text "Variant 4 expects second to be app.account.Account but got java.lang.String".

The information needed for the check already sits in the switch: each case casts `first` and `second` to fixed types. I want one table that restates those pairs row by row, indexed by variant:
- 0: FavoritesViewModel and XtItem
- 1: RecentItem and X_2
- 2: LocalFilesViewModel and RecentItem
- 3: M3uChannel and X_2
- 4: AccountsViewModel and Account
- 5: r_2 and n_2
- 6: i6.c_2 and SyncState
- a last row for the default case: i6.c_2 and XtCategory

A table keeps the expected types next to each other, where they can be compared with the switch. The alternative is a second switch in the constructor, which would duplicate the structure of `a()` and make the two easier to let drift apart.

Variants outside 0 to 6 are the awkward part. The default branch accepts any other value and treats it as the category case, and variant 7 is what the category list passes today. I could reject unknown variants outright. That would change what an unusual but correctly typed call does now, for example variant 9 with a callback and an XtCategory, which currently works. So the check maps any variant that is negative or 7 and above onto the last row, exactly as the switch does. The comment on the default case should then say that such variants are checked against that row at construction.

Null needs care. A null today is cast without complaint, and what happens next depends on the case. Case 0 hands `item` to `j_2.f`, and case 6 passes the SyncState straight to the callback, which may well accept null. If the check used `isInstance` alone, null would be rejected, and that would change behaviour the task does not ask to change. So a slot holding null passes the check. Only a non-null value of the wrong type is refused, which includes every input that would hit ClassCastException in `a()` today.

The exception type is IllegalArgumentException because the fault lies in what the caller passed. The message names the variant, the slot ("first" or "second"), the expected class name and the actual class name. Those four facts are what someone needs to find and fix the call.

The typed constructor for variant 5 takes `n_2` and `r_2` parameters, so the compiler already guarantees its types and it does not need the check. The field comments stay true. The header comment's last sentence no longer holds, so it changes to say that the constructor checks non-null arguments against the types the variant casts to, and that variants outside 0 to 6 are checked against the category case.

For existing callers, every construction I know of pairs types that match these rows:
- the favorite toggle with a view model and an XtItem
- the recent entry with an X_2
- the files view model with a RecentItem
- the sync callback with a SyncState
- variant 7 with a callback and an XtCategory

The sync and category callers pass fields named `onItemClick` and `onSelect`. Those are probably `i6.c_2`, since case 6 and the default case cast to it, but that still has to be checked. If either were some other type, those actions would already fail in `a()` today.

A second example shows the unchanged path: `new FavoriteAction(9, callback, category)` with an XtCategory passes the check through the last row, and `a()` still invokes the callback with the category's id. `new FavoriteAction(1, recentItem, null)` also still constructs, and `a()` still fails later on the null `setValue` receiver, as before.

Tests should pin down four things:
- each variant 0 to 6 constructs with its matching types;
- a wrong type in either slot throws IllegalArgumentException at construction, with both class names in the message;
- null in either slot is accepted;
- a variant such as 7 or -1 is checked against XtCategory and i6.c_2.

A table-driven test that walks the rows against the switch would also catch the two falling out of step when a variant is added.

@@ -3,8 +3,10 @@
  * favorite item, publish a recent file's path or a playlist channel's url together with its title
  * through setValue, remove recent entries by path, delete an account by id, run a read loop over a
  * reader and connection, or pass a sync state or category id to a callback. The type of first and
- * second depends on the variant, and each case casts them back. A mismatched pair therefore fails
- * with ClassCastException only when a() runs.
+ * second depends on the variant, and each case casts them back. The constructor checks each
+ * non-null argument against the types its variant casts to, so a mismatched pair fails with
+ * IllegalArgumentException when the action is built rather than with ClassCastException when a()
+ * runs. Variants outside 0 to 6 are checked against the category case they fall to.
  */
 package app.favorites;
 
@@ -31,6 +33,18 @@
 import java.util.ArrayList;
 
 public final class FavoriteAction implements i6.a_2 {
+    // Types that a() casts first and second to, one row per variant; the last row is the default
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {FavoritesViewModel.class, XtItem.class},
+        {RecentItem.class, X_2.class},
+        {LocalFilesViewModel.class, RecentItem.class},
+        {M3uChannel.class, X_2.class},
+        {AccountsViewModel.class, Account.class},
+        {r_2.class, n_2.class},
+        {i6.c_2.class, SyncState.class},
+        {i6.c_2.class, XtCategory.class}
+    };
+
     // Selects which of the merged actions this instance runs
     public final int variant;
     /**
@@ -40,7 +54,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks first and second against the types the variant casts them to and throws
+     * IllegalArgumentException on a mismatch; null arguments are accepted as before.
+     */
     public FavoriteAction(int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -118,7 +137,7 @@
                 ((i6.c_2) this.first).invoke((SyncState) this.second);
                 return q_2.a;
             // Any variant outside 0 to 6 lands here, casts second to XtCategory and passes its id
-            // to the callback in first.
+            // to the callback in first; the constructor checks such variants against that pair.
             default:
                 String categoryId = ((XtCategory) this.second).id;
                 ((i6.c_2) this.first).invoke(categoryId);
@@ -135,4 +154,21 @@
         this.second = connection;
         this.first = reader;
     }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        // Same mapping as the switch in a(): variants outside 0 to 6 use the default row
+        int row = variant >= 0 && variant < 7 ? variant : 7;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkSlot(variant, "first", expected[0], first);
+        checkSlot(variant, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        // A null value passes, as a() casts it without complaint today
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
